The clear-confirmation checks in the search, favorites and history tests are loose. The answer helper presses every button whose label matches and presses nothing when none matches. In both cases the failure, if there is one, is a bare assertion with no hint of the cause. A missing dialog ends in a null pointer.

Cancel is checked only on the favorites page, and only against the list on screen. The history check leaves its cursor open.

The dialog tests should press exactly the named button and fail with a clear message otherwise. They should also prove that cancel leaves both the stored favorites and the stored history untouched.

The answer helper takes the latest dialog from ShadowDialog and asserts that it is showing. It then checks the question text in child 0 of the content box. After that it walks the later children and calls performClick on each one whose text equals the wanted label. Finally it asserts that the dialog is gone and idles the looper. The loop neither counts nor stops, and that is the weakness.

If no child carries the label, nothing is pressed. The next line, assertFalse(dialog.isShowing()), then fails with an unlabelled AssertionError. That error reads as "the dialog did not close", when the real cause is that the label is wrong or missing. If two children carry the same label, both are pressed. The second press lands on a dialog that the first press already dismissed. That could run the clear action twice, or hide a layout bug where two buttons share one text. Either way the helper does not do what its comment promises: answer the question with the button labelled so.

There is a smaller hole before that. When no dialog has been shown at all, ShadowDialog.getLatestDialog probably returns null. The helper then dies with a NullPointerException on isShowing, which says nothing about the clear button.

I want the helper to collect the matching button first and press it afterwards. While walking the children it should assert that no earlier match exists. After the walk it should assert that exactly one was found, with messages naming the label. Only then does it press that single view, followed by the existing assertFalse and idle. I prefer this to adding a break after the click. A break would hide a duplicate label instead of reporting it, and would still leave the missing-label case unexplained. I also add assertNotNull on the dialog with a message. That turns the null case into a readable failure.

Take an example. The call is answer(clearfav, cancel), and the dialog has only an ok button, or a cancel button whose text differs. Today the loop presses nothing and the test fails at assertFalse(dialog.isShowing()) with no message. Under the new lines it fails at the label check, saying no button is labelled with that text. Now take a dialog with two buttons labelled ok. Today both are pressed. Under the new lines the second match trips the duplicate assertion before anything is clicked.

The second half concerns what the dialog acts on. In clearingFavoritesAsksFirstAndCancelKeepsThem, cancel is checked only through rows(a). A page could keep showing a cached row even after the stored favorite was dropped. The test name promises that cancel keeps the favorites, so I assert a.app.database.isFavorite(13) right after the cancel answer. The test already uses this same call after ok, with assertFalse. Cancel now gets the positive counterpart.

The history test never tries cancel at all, although the history page uses the same clear button and the same kind of confirm dialog. I add a cancel round there before the ok round. The rows must stay Мощность тока then Закон Ома, the order the test has just established. The history table must hold the same number of rows as before the dialog opened. I take that number just before pressing clear, rather than asserting a fixed figure. The test does not pin down whether a repeated view adds a second table row. Two distinct articles are listed, so the count has to be positive, and I assert that much as well. That guards against the cancel check passing vacuously on an empty table.

Reading the history table twice makes the current pattern worse. The final line calls rawQuery and getCount and never closes the Cursor. I move the query into a small static helper beside the other test helpers. It closes the cursor in a finally block. The existing zero-count check after ok then goes through it too. The query text, SELECT _id FROM history on a.app.database.favoritesDb, stays exactly as it is, so it checks the same table as before.

Imports follow from this. I need assertNotNull and assertNull from org.junit.Assert for the helper checks, and android.database.Cursor for the counting helper. No other file calls answer or the new helper, and answer keeps its signature. Callers that pass a question and a label present once see the same behaviour as before: one press, the dialog closed, the looper idled.

What the tests now pin down is that each confirm dialog offers exactly one button with the given label. Cancel on favorites keeps both the row and the stored favorite 13. Cancel on history keeps both the two rows in their order and the table's row count. Ok on history still empties both the list and the table. No existing assertion is dropped or loosened. The question text check, the closed-dialog check and the empty-list checks all remain.

@@ -13,9 +13,12 @@
 import static com.fenvanix.shpargalkiru.free.BrowseReadTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +44,21 @@
     /** Checks the question the clear button asks and answers it with the button labelled so. */
     static void answer(String question, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The dialog content's first child is a box whose child 0 is the question and whose later
         // children are buttons; all are cast to TextView.
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(question, ((TextView) box.getChildAt(0)).getText().toString());
-        for (int i = 1; i < box.getChildCount(); i++)
-            if (((TextView) box.getChildAt(i)).getText().toString().equals(button)) box.getChildAt(i).performClick();
+        // Exactly one button must carry the label; it is found first and pressed once.
+        View pressed = null;
+        for (int i = 1; i < box.getChildCount(); i++) {
+            if (!((TextView) box.getChildAt(i)).getText().toString().equals(button)) continue;
+            assertNull("two buttons are labelled " + button, pressed);
+            pressed = box.getChildAt(i);
+        }
+        assertNotNull("no button is labelled " + button, pressed);
+        pressed.performClick();
         assertFalse(dialog.isShowing());
         idle();
     }
@@ -59,6 +70,16 @@
         assertEquals(Collections.emptyList(), rows(a));
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
         assertEquals(text, list.emptyText.getText().toString());
+    }
+
+    /** Counts the rows of the history table, closing the cursor it reads them from. */
+    static int historyCount(MainActivity a) {
+        Cursor cursor = a.app.database.favoritesDb.rawQuery("SELECT _id FROM history", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     static void click(View button) {
@@ -123,6 +144,8 @@
         click(page(a).listLayout.header.clearFavHistButton);
         answer(a.getString(R.string.clearfav), a.getString(R.string.cancel));
         assertEquals(Arrays.asList("Как пользоваться"), rows(a));
+        // Cancel keeps the stored favorite, not only the row on screen.
+        assertTrue(a.app.database.isFavorite(13));
 
         click(page(a).listLayout.header.clearFavHistButton);
         answer(a.getString(R.string.clearfav), a.getString(R.string.ok));
@@ -150,10 +173,18 @@
         idle();
         assertEquals(Arrays.asList("Мощность тока", "Закон Ома"), rows(a));
 
+        // Cancel keeps both the rows and the history table as they were.
+        int viewed = historyCount(a);
+        assertTrue(viewed > 0);
+        click(page(a).listLayout.header.clearFavHistButton);
+        answer(a.getString(R.string.clearhist), a.getString(R.string.cancel));
+        assertEquals(Arrays.asList("Мощность тока", "Закон Ома"), rows(a));
+        assertEquals(viewed, historyCount(a));
+
         click(page(a).listLayout.header.clearFavHistButton);
         answer(a.getString(R.string.clearhist), a.getString(R.string.ok));
         assertEmptyList(a, a.getString(R.string.listisempty));
         // The history table itself is checked, not only the list on screen.
-        assertEquals(0, a.app.database.favoritesDb.rawQuery("SELECT _id FROM history", null).getCount());
+        assertEquals(0, historyCount(a));
     }
 }
